The display code of the consumption record screen reaches its own members in three different ways: bare names, a needless `this.` prefix, and a static `updateListView` that pokes at the fields of an activity passed in as `ins`. The rule for list versus empty text is spread over four visibility calls in two mirrored branches, so it takes effort to check. Please make this code read as ordinary activity code, with the rule stated once. `updateListView` and `resolveString` must stay callable exactly as today, and the screen must look and behave the same.

The awkward part of this activity is how it talks to itself. In `onCreate` the views are bound through `this.setContentView` and `this.findViewById`, the back button is reached as `this.backButton`, and the very next lines use `loadingView` and `listView` bare. Then `updateListView` is a static method that takes the activity as `ins` and prefixes every field with it. None of this is wrong at run time, but a reader has to keep asking whether the different spelling means a different object.

`updateListView` is where it costs most. Its whole body works on one activity: it reads `ins.records`, sets visibility on `ins.emptyView` and `ins.listView`, and creates `ins.adapter`. That is the description of an instance method. Written as a static procedure, it hides the fact that the activity owns this behaviour, and the repeated prefix makes the few decisions in it hard to see.

The second source of noise is the branching. When `records.length()` is above zero, the code hides the empty text and shows the list; otherwise it does the opposite. The rule is simply that exactly one of the two is visible, but it is spelled as four `setVisibility` calls in mirrored branches. Anyone touching one branch has to remember to mirror it in the other, and nothing in the shape of the code helps with that.

I want the static signature to survive. The method is package-private and takes the activity explicitly, so the fetch task or the handler in the same package probably calls it; I would still check that before ever removing it. So `updateListView(ins)` stays and does nothing but call `ins.showRecords()`. The body moves to the private instance method `showRecords`, where the fields are named directly. Simply turning `updateListView` into an instance method without the parameter would be shorter, but it would break any caller that passes the activity.

Inside `showRecords` I compute `hasRecords` once and apply it to both views, positive for the list and negated for the empty text. A tiny helper, `setShown`, maps a boolean to `View.VISIBLE` or `View.GONE`. It touches no state of the activity, so it is legitimately static, unlike the method it serves. The two calls at the end of `onCreate` that show the loading view and hide the list express the same thing, so they use the helper too.

The adapter step gets its own method, `refreshAdapter`, because it is a separate concern: create and attach on the first call, then notify on every call. I considered creating the adapter in `onCreate` and dropping the null check, but `ConsumeLogAdapter` takes the activity and may well look at `records`, which `onCreate` does not set before it calls `loadData`. Keeping the creation lazy avoids depending on that class.

Two concrete cases show that the result is the same. Say `records` holds three entries and `adapter` is null. Today the condition 3 > 0 is true, so `emptyView` becomes GONE and `listView` VISIBLE, then the adapter is created, attached and notified. With the new code `hasRecords` is true, `listView` gets VISIBLE, `emptyView` gets GONE, and `refreshAdapter` creates, attaches and notifies. If `records` is then replaced by an empty array, today the else branch gives `listView` GONE and `emptyView` VISIBLE, and the existing adapter is only notified. In the new code `hasRecords` is false, which yields the same two values, and again only the notification runs.

The one thing that differs is the order of the two visibility calls when there are records: the list is now shown before the empty text is hidden. Both calls happen in the same method on the same thread, and the view system draws only after control returns to the main loop, so no frame can show both. In the empty case the order is what it is today, list first and then text.

A null `records` fails today on `ins.records.length()`, before any view is touched. That still holds, because `hasRecords` is the first thing `showRecords` computes. I keep the comment that states the requirement and move it next to that line. I am not adding a guard, since that would quietly change what a wrong call does, and it is not what this work is about.

`resolveString` is the other static helper with an activity parameter. It goes through `obj.getResources().getString(resId)`, while an activity already offers `getString(resId)`, which the platform defines as the same lookup on the same resources. The signature stays, so whoever passes an activity and a resource id gets the same text back. For a given id, both forms return the string that the current configuration selects.

The summary comment at the top says that `updateListView` itself switches the views and refreshes the adapter. After this it only hands over, so the summary has to name `showRecords` and `refreshAdapter` as the places where that happens. The descriptions of the click listener, of `pageIndex` and of `resolveString` remain true as they stand. The casts on `findViewById` also stay: dropping them would depend on which SDK the project compiles against, and only the `this.` prefix is noise for certain.

A test, if one is written, should go through `updateListView` and not the private methods, since that is the surface other classes use. It should pin that a non-empty array leaves the list VISIBLE and the text GONE, that an empty array gives the reverse, and that switching from one to the other and back works. It should also check that a second call keeps the same `adapter` instance, because attaching a new one would probably lose the scroll position. For `resolveString`, comparing its result with the activity's resources for one known id is enough.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's consumption records with a tappable footer row below them. onCreate binds the
  * views, adds the footer and calls loadData, which creates the BookDataLoader on first use and
- * submits a ConsumeLogFetchTask built on this activity. updateListView then switches between the
- * list and the empty text based on the length of records, and refreshes an adapter it creates on
- * first use. One click listener serves both the footer and the back button. pageIndex starts at 1,
- * and resolveString is a static helper that reads a string resource through the given activity.
+ * submits a ConsumeLogFetchTask built on this activity. updateListView is a static entry point
+ * that hands over to showRecords on the given activity. showRecords switches between the list and
+ * the empty text based on the length of records, and refreshAdapter refreshes an adapter it creates
+ * on first use. One click listener serves both the footer and the back button. pageIndex starts at
+ * 1, and resolveString is a static helper that reads a string resource through the given activity.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -53,11 +54,11 @@
 		inflater = LayoutInflater.from(this);
 			
 		
-		this.setContentView(R.layout.bookstore_usercenter_consumelog);
-		listView = (ListView) this.findViewById(R.id.lstlist) ;
-		emptyView = (TextView) this.findViewById(R.id.txtEmpty) ;
-		loadingView = (LinearLayout) this.findViewById(R.id.bookstore_loading) ;
-		backButton = (TextView) this.findViewById(R.id.bookstore_back) ; 
+		setContentView(R.layout.bookstore_usercenter_consumelog);
+		listView = (ListView) findViewById(R.id.lstlist) ;
+		emptyView = (TextView) findViewById(R.id.txtEmpty) ;
+		loadingView = (LinearLayout) findViewById(R.id.bookstore_loading) ;
+		backButton = (TextView) findViewById(R.id.bookstore_back) ;
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm");
 		// The footer is added here, before updateListView sets any adapter on the list, which
 		// older ListView versions require for addFooterView.
@@ -65,9 +66,9 @@
 		listView.addFooterView(footer) ;
 		footer.setOnClickListener(clickListener) ; 
 		footerName= (TextView) footer.findViewById(R.id.bookstore_booklist_footer_name) ; 
-		this.backButton.setOnClickListener(clickListener  );
-		loadingView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE );
+		backButton.setOnClickListener(clickListener);
+		setShown(loadingView, true) ;
+		setShown(listView, false) ;
 		
 		loadData() ;
 	}
@@ -88,26 +89,37 @@
 	View.OnClickListener clickListener =  new ConsumeLogClickListener(this) ;
 	Handler handler = new ConsumeLogHandler(this) ;
 	static String resolveString(BookStore_UserCenter_ConsumeLogActivity obj ,int resId) {
-		return obj.getResources().getString(resId);
+		return obj.getString(resId);
 	}
 	
+	/**
+	 * Entry point for code that holds a reference to the activity; the work is done by
+	 * showRecords.
+	 */
 	static void updateListView(BookStore_UserCenter_ConsumeLogActivity ins ){
+		ins.showRecords() ;
+	}
+	
+	private void showRecords(){
 		// records must be non-null here; a length of zero hides the list and shows the empty text.
-		if (ins.records.length() > 0) {
-            ins.emptyView.setVisibility(View.GONE) ;
-            ins.listView.setVisibility(View.VISIBLE);
-        }else {
-		     ins.listView.setVisibility(View.GONE);
-             ins.emptyView.setVisibility(View.VISIBLE) ; 
-        }
-		
-		 // Only the first call creates and attaches the adapter; later calls just notify it that
-		 // the data changed.
-		 if(ins.adapter == null){
-			    ins.adapter = new ConsumeLogAdapter(ins) ;
-		 	    ins.listView.setAdapter(ins.adapter) ; 
+		boolean hasRecords = records.length() > 0 ;
+		setShown(listView, hasRecords) ;
+		setShown(emptyView, !hasRecords) ;
+		refreshAdapter() ;
+	}
+	
+	private static void setShown(View view, boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE) ;
+	}
+	
+	private void refreshAdapter(){
+		// Only the first call creates and attaches the adapter; later calls just notify it that
+		// the data changed.
+		if(adapter == null){
+			adapter = new ConsumeLogAdapter(this) ;
+			listView.setAdapter(adapter) ;
 		}
-		ins.adapter.notifyDataSetChanged() ;
+		adapter.notifyDataSetChanged() ;
 			
 	}
 
